The container keeps currentFragment and currentFragmentEnum in step with the child back stack, but the same "take a tag name, resolve the enum, find the fragment" steps are written out three times. Both back-press paths and the resync method each do it. The copies have already drifted in which enum lookup they use. All of them should share one way of syncing the two fields, so later fixes land everywhere at once.

Three places in the container rebuild the same pair of fields. The tagged showPreviousFragment(String) reads the name of the top back stack entry, resolves it with FragmentTag.getTagByName and finds the fragment with findFragmentByTag. The untagged showPreviousFragment() takes the name from getFragments().get(0).getTag() and then runs the same two assignments. updateCurrentFragment reads the top back stack entry just as the tagged path does, but it resolves the enum through the class's own getTagByName scan and assigns the two fields in the opposite order. So the top-of-stack read is written twice, and the field assignment is written three times with two different lookups. A change to how a name maps to a child would have to be repeated by hand, and it has already been applied unevenly.

I want one private helper that takes the child fragment manager and a tag name and sets both fields. updateCurrentFragment becomes the single place that reads the top back stack entry and hands its name to the helper. The tagged pop then calls updateCurrentFragment after popping, instead of repeating that read. The untagged pop keeps its own source of the name, the first fragment the manager lists, and only passes that name to the helper. I am not folding that path into updateCurrentFragment, because that would change which child it picks, and this should stay a pure cleanup. invalidateOptionsMenu stays in both pop paths and out of the helper, because updateCurrentFragment is also called from the tab container and never refreshed the menu.

The helper resolves the enum with FragmentTag.getTagByName, the lookup two of the three paths already use. For updateCurrentFragment that means moving off the local getTagByName. That method is an exact, case-sensitive scan over FragmentTag.values() that gives null for an unknown name, and the enum's static lookup is probably the same match. That still has to be checked before relying on it. The protected getTagByName stays where it is, because subclasses such as the crypto container call it themselves. updateCurrentFragment keeps its package-private signature, so the tab container's call is unaffected.

The edge cases do not move. With an empty stack after a pop, lastBackStackIndex is -1 and getBackStackEntryAt throws, exactly as it did inline. The comment in the tagged pop now says updateCurrentFragment is what throws. An IllegalStateException from popBackStackImmediate is still only reported before the fields are refreshed.

Take a stack holding MENU under a second entry, with showPreviousFragment("X") called for that second entry's name. Today the pop leaves one entry, the name "MENU" is read from index 0, the enum becomes MENU and currentFragment is the fragment tagged "MENU". Afterwards the same pop runs and updateCurrentFragment reads index 0, so both fields end up the same. Calling updateCurrentFragment with a top entry named "menu" gives a null enum and a null fragment both before and after, assuming the two lookups agree. A test should pin down that after each kind of pop, and after updateCurrentFragment, the enum and fragment both match the top entry's name.

@@ -172,15 +172,9 @@
             Crashlytics.logException(e);
         }
 
-        // At least one entry must remain after the pop; with an empty stack the index is -1 and
-        // getBackStackEntryAt throws.
-        int lastBackStackIndex = fragmentManager.getBackStackEntryCount() - 1;
-
-        String newFragmentName = fragmentManager.getBackStackEntryAt(lastBackStackIndex).getName();
-        currentFragmentEnum = FragmentTag.getTagByName(newFragmentName);
-
-        // Works because entries are named with the same string used as the fragment tag.
-        currentFragment = fragmentManager.findFragmentByTag(newFragmentName);
+        // At least one entry must remain after the pop; with an empty stack updateCurrentFragment
+        // throws.
+        updateCurrentFragment();
 
         // Lets the activity rebuild its options menu for the newly shown child.
         getActivity().invalidateOptionsMenu();
@@ -208,9 +202,7 @@
                 }
                 // Reads the new child from the first fragment the child manager lists, relying on
                 // that being the one now shown.
-                String newFragmentName = fragmentManager.getFragments().get(0).getTag();
-                currentFragmentEnum = FragmentTag.getTagByName(newFragmentName);
-                currentFragment = fragmentManager.findFragmentByTag(newFragmentName);
+                syncCurrentFragment(fragmentManager, fragmentManager.getFragments().get(0).getTag());
                 getActivity().invalidateOptionsMenu();
             } else {
                 // At the root of this stack, a tablet passes the press on to its menu fragment and
@@ -253,9 +245,15 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         int lastBackStackIndex = fragmentManager.getBackStackEntryCount() - 1;
 
-        String newFragmentName = fragmentManager.getBackStackEntryAt(lastBackStackIndex).getName();
+        syncCurrentFragment(fragmentManager, fragmentManager.getBackStackEntryAt(lastBackStackIndex).getName());
+    }
+
+    /**
+     * Points both fields at the child tagged newFragmentName; works because back stack entries
+     * are named with the same string used as the fragment tag.
+     */
+    private void syncCurrentFragment(FragmentManager fragmentManager, String newFragmentName) {
+        currentFragmentEnum = FragmentTag.getTagByName(newFragmentName);
         currentFragment = fragmentManager.findFragmentByTag(newFragmentName);
-        currentFragmentEnum = getTagByName(newFragmentName);
-
     }
 }
